The app schedules its two periodic syncs from several places: after login, from the callback handling and when the background service starts. Both periodic jobs are enqueued with REPLACE. So every repeated call cancels the periodic request already in place, which can stop a sync part way through. It also starts the interval over, so if the scheduling paths fire more often than the interval, the periodic sync may never run. Repeated scheduling of a periodic job should leave an existing enqueued or running request alone. One-off jobs should keep today's behaviour.

Today schedulePeriodicSync and scheduleMessageDequeueSync each build a PeriodicWorkRequest with the shared network constraint and an interval of Constants.SYNC_DISPATCHER_INTERVAL seconds. They enqueue it with enqueueUniquePeriodicWork under the names "PERIODIC" and "UDM_MESSAGES_SYNC", and both use ExistingPeriodicWorkPolicy.REPLACE. REPLACE means WorkManager cancels whatever request already holds that unique name, even one that is running, and then enqueues the new one from scratch.

That would be harmless if the methods were called once. They are not. Login calls both of them. CallbackManager calls both together with the one-off sync. ETruckService calls both, most likely every time the service starts. Each call throws away the live periodic request. If eTruckPeriodicJob or eTruckSyncMessagesJob is running at that moment, its worker is stopped mid-sync. The replacement also starts a fresh interval, so if these paths fire more often than the interval (whose floor, per the existing comment, is 15 minutes), the periodic job keeps being pushed back and may never run.

Here is an example. The service starts and calls schedulePeriodicSync, which enqueues request A. Ten minutes later a callback calls it again. Under the present lines, A is cancelled and request B is enqueued, with its first run a full interval after that second call. If another call arrives before B runs, the same thing happens again. With KEEP, the second call finds A still enqueued and drops the new request. A keeps its id and its next run time, and nothing is cancelled.

ExistingPeriodicWorkPolicy.KEEP is exactly that behaviour. If pending or running work exists under the name, the new request is ignored. If the earlier work was cancelled or has otherwise finished, the new request is enqueued normally. So the first scheduling call after a cancel still works as it does now. DataManager clears everything through cancelAllWork, probably on logout, and the following login then enqueues fresh periodic work as before.

I considered also making the one-off jobs non-disruptive, but that changes what their callers expect. scheduleOneOffSync is the "sync soon" trigger for MainActivity, the profile screen, the callbacks and the service controller. REPLACE there folds a burst of calls into a single run five seconds after the last one, which is sensible. KEEP would drop a trigger that arrives while a sync is already running, and new data could then wait a whole periodic interval. APPEND_OR_REPLACE would chain one run per call. The checklist upload has the same trade-off. The one-off paths therefore stay on ExistingWorkPolicy.REPLACE, and only the periodic ones change.

I also looked at the UPDATE policy, which would keep the schedule and still pick up a changed spec. It only exists in newer WorkManager releases, and I do not want to depend on the library version. KEEP has been there all along.

KEEP has one real downside. A periodic request that is already enqueued keeps its old interval and constraints even if Constants.SYNC_DISPATCHER_INTERVAL or baseConstraints change, for example after an app update. The fix for that is already in the class: cancelPeriodicSync or cancelMessageDequeueSync, then schedule again. Cancelling by tag reaches the same work because each name equals its tag. I will write this down in the class comment and at the cancel method, so nobody expects a reschedule alone to apply a new interval.

The class header comment currently says every job uses REPLACE and that rescheduling replaces the existing request. After this change that is only true for the one-off jobs, so I will rewrite it to describe both policies. The javadoc on scheduleMessageDequeueSync says it has the same schedule and policy as schedulePeriodicSync. That stays true, but I will say that the shared policy is KEEP. schedulePeriodicSync gets a short javadoc explaining that calling it again is a no-op while the job is live. Together with the two policy changes, that covers every place that states or applies the old behaviour.

The callers in LoginViewModel, CallbackManager and ETruckService compile unchanged and still end up with exactly one periodic request per name. The only difference they can observe is that a second call no longer cancels and re-creates the request. The existing background test that runs schedulePeriodicSync once after cancelAllWork still gets an enqueued "PERIODIC" WorkInfo, since nothing is pending under that name at that point.

A test should pin down the new behaviour. Calling schedulePeriodicSync twice in a row should leave exactly one WorkInfo for the unique name "PERIODIC", with the id from the first call, and it should not be in the CANCELLED state. The same check applies to scheduleMessageDequeueSync under "UDM_MESSAGES_SYNC". Another case: calling cancelPeriodicSync and then schedulePeriodicSync should produce a new id, which shows the cancel path still replaces the request. A last check should confirm that calling scheduleOneOffSync twice still cancels the first one-off request, so the one-off behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels the app's background sync work through WorkManager. Every request shares
- * one constraint requiring a connected network. Each job is enqueued as unique work with REPLACE
- * under a name that equals its tag, so cancelling by tag targets the same work. Rescheduling
- * therefore replaces the existing request rather than adding a second one.
+ * one constraint requiring a connected network. Each job is enqueued as unique work under a name
+ * that equals its tag, so cancelling by tag targets the same work. One-off jobs use REPLACE, so
+ * rescheduling them replaces the existing request rather than adding a second one. Periodic jobs
+ * use KEEP: scheduling them again while they are already enqueued or running leaves the existing
+ * request, any sync in progress and its next run time untouched. To apply a changed interval or
+ * constraint to a periodic job, cancel it first and then schedule it again.
  */
 package com.velnelin.etruck.fcm;
 
@@ -87,6 +90,11 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("UPLOAD_CHECKLIST");
     }
 
+    /**
+     * Enqueues the periodic sync unless it is already enqueued or running. A second call while
+     * the job is live does nothing, so it neither interrupts a running sync nor restarts the
+     * interval.
+     */
     public void schedulePeriodicSync() {
 
         //Minimum periodic interval is 15 min
@@ -101,19 +109,22 @@
         //Please note that the uniqueWorkName string names must be unique to your package.
         WorkManager.getInstance(context).
                 enqueueUniquePeriodicWork("PERIODIC",
-                        ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+                        ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
 
     }
 
     public void cancelPeriodicSync() {
 
+        // Cancel before rescheduling when the interval or constraints have to change, since
+        // schedulePeriodicSync keeps a request that is still enqueued or running.
         WorkManager.getInstance(context).cancelAllWorkByTag("PERIODIC");
 
     }
 
     /**
      * Same schedule and policy as schedulePeriodicSync, but a separate unique name keeps the two
-     * periodic jobs independent.
+     * periodic jobs independent. Like that job it uses KEEP, so calling it again while the job is
+     * enqueued or running leaves the existing request in place.
      */
     public void scheduleMessageDequeueSync() {
 
@@ -129,7 +140,7 @@
         //Please note that the uniqueWorkName string names must be unique to your package.
         WorkManager.getInstance(context).
                 enqueueUniquePeriodicWork("UDM_MESSAGES_SYNC",
-                        ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+                        ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
 
     }
 
